The product search form can only be submitted with its Search button. The keyboard's action key does nothing useful: depending on how the keyword field is declared, it either inserts a line break or moves focus. Users have to close the keyboard to reach the button. The keyboard also stays open when the form hands off to the results or camera screen, or is dismissed by tapping the blank area.

Pressing the keyboard's search or enter key should run the same search as the button. The keyboard should close whenever the form starts a search, opens the camera, or is dismissed.

Today the keyword field is set up in `configureKeywordTextView`, which only looks up the view and fills in the saved keyword `k`. The only path to `doSearch` is the click listener on `product_search_submit`. Nothing in the fragment handles the input method's action key. Whatever that key does comes from the layout's defaults, probably a plain text field, so it either adds a new line or does something unrelated to searching. For a one-field search form that is the most natural way to submit, and it is missing.

The cause is simply that no editor action is configured. The fix belongs where the field is configured, in `configureKeywordTextView`. I want three things there. The field should stay on one line. The keyboard should show a search action. An `OnEditorActionListener` should route that action to `doSearch`. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than relying on the layout. That way the behaviour is guaranteed by the same code that handles it. A multi-line field would never deliver the action to the listener, and a keyword containing a line break makes no sense for a search anyway.

The listener has to cope with two shapes of callback. Soft keyboards that honour the IME option report `actionId == IME_ACTION_SEARCH`, usually with no event. Hardware keyboards, and some soft keyboards that ignore the option, report the enter key instead. That comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the callback arrives for both the press and the release. If I searched on both, the results screen would open twice. So for the enter key I search only on `ACTION_DOWN` and consume both press and release by returning true. Any other action returns false so the default handling still applies.

I route both cases to the existing `doSearch` rather than duplicating its logic. That keeps the empty-keyword rule, the saving to the "search" preferences and the URI building in one place. For the empty case `doSearch` returns early, exactly as it does for the button. The listener still returns true so the keyboard stays open and the user can type. Returning false there would let the system treat the key as unhandled, which for a single-line field may move focus or close the keyboard, and that would be confusing.

The second half is closing the keyboard. Once a search starts, the fragment hands off to another activity through `startActivity`, and the keyboard opened for the keyword field can linger. The same is true when `product_search_blank_space_view` calls `getActivity().onBackPressed()`, and when the camera button starts `CameraActivity`. I add one small private helper, `hideSoftKeyboard`. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for the window of `mKeywordTextView`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Inside `doSearch` I call the helper after the keyword check and after `saveSearchParams`, just before the intent is built and started. The keyboard therefore closes only when a search really goes ahead. An empty keyword still leaves the form, and the keyboard, as it is. Placing the call there covers both the button and the keyboard path with a single call. On the blank area I hide the keyboard before `onBackPressed`, because afterwards the fragment may already be popped. The camera button hides it right after the extra is put and before `startActivity(i)`.

I considered putting the hide call in a lifecycle method such as `onPause` instead of at each hand-off. That would also fire when the activity is merely covered for reasons unrelated to the form, and it would fire after the new screen has started. Explicit calls at the three exits are clearer and match what the task describes.

The helper checks that the manager is not null. `getSystemService` is documented as possibly returning null, and a failed hide should never block a search. `mKeywordTextView` is always assigned in `onCreateView` before any of these listeners can run. Using its window token is therefore safe in all three callers.

Here is an example. The keyword field holds "a b" and the spinner sits at some position whose `genre_value` entry is v. Today, pressing the keyboard's action key does not search. The user must close the keyboard and tap Search. That tap saves k = "a b" and item = v and opens the search-result URI with `k=a%20b&item=` followed by v, leaving the keyboard to the system. With the new lines, pressing the search key, or enter on a hardware keyboard, saves the same two preferences and closes the keyboard. It then opens exactly the same URI, because it goes through the same `doSearch`.

A second example is an empty field. With the button nothing happens, and that stays so. With the search key the listener calls `doSearch`, which returns at the length check without saving anything. The listener consumes the key, so no line break is inserted and the keyboard stays up.

Nothing outside the fragment changes. `newInstance` and the fragment's public shape are untouched, so the field in `MainLayoutActivity` still holds a `ProductSearchFragment` created the same way. The preference keys "item" and "k", the URI format and the extra passed to `CameraActivity` are all unchanged. One caller-visible change is that the keyword field is forced to a single line. If the layout allowed line breaks, users can no longer type them, which is intended.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` starts exactly one ACTION_VIEW intent with the encoded keyword. An enter key press followed by its release starts one intent, not two. An empty keyword starts none and saves nothing, while the callback still reports the key as handled. A further check with a shadowed input method manager should confirm that the hide request is made on the search, camera and blank-area paths.

@@ -8,15 +8,19 @@
  */
 package jp.co.valrovex.android.ranking.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -89,6 +93,7 @@
                         // CameraActivity receives the fixed value "valrovex_ar" under the "URL"
                         // extra.
                         i.putExtra("URL", "valrovex_ar");
+                        hideSoftKeyboard();
                         startActivity(i);
                     }
                 });
@@ -98,6 +103,8 @@
 
             @Override
             public void onClick(View view) {
+                // Close the keyboard first; after onBackPressed the fragment may already be gone.
+                hideSoftKeyboard();
                 getActivity().onBackPressed();
             }
 
@@ -110,6 +117,32 @@
         TextView textView = (TextView)
                 rootView.findViewById(R.id.product_search_keyword);
         textView.setText(k);
+        // Keep the keyword on one line and label the keyboard's action key as search, so that
+        // pressing it submits the form instead of inserting a line break.
+        textView.setSingleLine(true);
+        textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An empty keyword is ignored by doSearch; the key is still consumed so the
+                    // keyboard stays open for typing.
+                    doSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report the enter key instead of the
+                // search action. Search once on the key press and also consume the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
         return textView;
     }
 
@@ -171,6 +204,8 @@
         String url = "tsutayaapp://search_result/?k="+Uri.encode(keyword)+"&item="+selected;
         Uri uri = Uri.parse(url);
         getActivity().getIntent();
+        // The search is going ahead, so the keyboard opened for the keyword is no longer needed.
+        hideSoftKeyboard();
         // If no installed activity handles the tsutayaapp scheme, startActivity throws
         // ActivityNotFoundException.
         Intent intent =  new Intent(Intent.ACTION_VIEW, uri);
@@ -188,4 +223,16 @@
         editor.putString("item", selected);
         editor.commit();
     }
+
+    /**
+     * Closes the soft keyboard opened for the keyword field, if any. Used whenever the form hands
+     * off to another screen or is dismissed.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeywordTextView.getWindowToken(), 0);
+        }
+    }
 }
